Setting up a garden pump means calling one setter per value, and the client leaves the order of those calls to the caller. That is awkward for a preset, and risky for the two pressure limits: moving both in the wrong order leaves the pump for a moment with a minimum above its maximum. We want to hand the client a group of settings in one call, with anything left out staying untouched on the pump. Both pressure limits should also be changeable together, never crossing on the way, and a minimum above the maximum should be refused before anything is written.

The client today is a thin mapping. As its header comment says, every getter hands one read entry to read, every setter wraps its argument in one write entry and passes it to write, and because the class keeps no state beyond the device, the calls are independent and their order is up to the caller. That is a good base, but it also means that nothing here knows that two values can belong together.

The place where that hurts is the pair of pressure limits. They are two characteristics and so two separate writes, and between those writes the pump holds one new limit and one old one. Whether that mixed state makes sense depends purely on which write goes first, and the right answer changes with the values the pump already holds. A caller that always writes the minimum first is right when lowering the range and can be wrong when raising it.

Take a pump that holds a minimum of 200 and a maximum of 300, and a caller that wants 400 and 500. With the present setters, writing the minimum first leaves 400 and 300 on the pump until the second write arrives, and if the connection drops at that point the crossed pair stays. With the new call, 400 is compared with the current maximum of 300, is found to be above it, and so the maximum goes first: the pump passes through 200 and 500 and ends at 400 and 500.

The opposite move shows why a fixed order is not enough. From 400 and 500 down to 200 and 300, the new minimum of 200 is not above the current maximum of 500, so the minimum goes first, and the pump passes through 200 and 500 before it ends at 200 and 300. Had I simply decided to write the maximum first every time, this case would pass through 400 and 300, which is the very state I want to avoid.

One read is enough to choose. If the new minimum is above the current maximum, then the new maximum is too, because it is at least the new minimum, so raising the maximum first is safe. If the new minimum is not above the current maximum, writing it first is safe by definition. I don't need the current minimum at all, which saves a round trip over Bluetooth. The argument does assume that the pump starts with an ordered pair; if it starts crossed, the final pair is still the requested one.

A request whose minimum is above its maximum has no good order, so I refuse it with require, before the read and before either write. Equal values pass, since I have no ground in this file for demanding a gap. I also leave absolute bounds alone: the single setters don't check any, and the permitted range is something the device or its documentation has to settle, not a number I should make up here.

For the wider need I want one value that describes a group of settings, with every field optional. Null means that the field is not written, which is different from writing zero or false, and that difference matters: a preset that only turns the child lock off must not touch the leakage detection. A long parameter list on the function would do the same job, but a small data class can be kept, compared and passed around as a preset, and its fields are named at the call site.

I nest that class in the client, because it only has meaning next to the setters it feeds. Both new functions are plain members and not overrides, because the GardenPump interface lives elsewhere and I want this to stand without altering it. The price is that code holding only the interface type does not reach them. That is acceptable for now, since the use case for the cool-down timer already takes the concrete GardenPumpClient in its constructor, so new use cases can probably do likewise.

Applying a group goes through the existing setters and does not build write entries a second time, so each field ends up in the same characteristic as a direct call. The pressure limits come first for a practical reason: that is where the only check sits, so a crossed pair is rejected while the pump is still completely untouched. If only one of the two limits is given, it goes straight through its own setter, with no read and no comparison, just as if the caller had used that setter.

I put directStart at the end. It is probably the field most likely to influence what the pump does next, so I would rather have the limits and the runtime values in place before it arrives. The order of the others is not important as far as I can tell. What I do want to state plainly in the comment is that the group is not a transaction: if a write throws partway, what went before stays on the pump and the rest is not sent. Undoing it would need more reads and more writes over the same link that has just failed.

Some things are deliberately missing from the group. Factory reset is an action, and mixing it with values to be applied would raise the question of which of them survives it. The user motor runtime is a counter that happens to be writable, and error clearing is an acknowledgement. None of them belongs in a preset, and since somebody will wonder, I say so in the comments by the factory reset and the motor runtime as well as on the class itself. The header comment also needs mending, because it would otherwise still claim that order is always the caller's affair.

Existing callers should notice nothing. Every present function keeps its name, parameters and body, so a test that calls setChildLock(true) or setMinPressure(0x0123) goes down the same path as before. The constructor is unchanged too, which matters because the module and the injected factory both build the client from a single BleDevice.

A test should record the order of writes, since the final values alone would pass with either order. I would pin the raise from 200 and 300 to 400 and 500 as maximum first, the reverse as minimum first, and an equal pair as accepted. A minimum of 500 with a maximum of 400 should throw IllegalArgumentException with no write at all, even when the group also carries a product name. Finally, a group with only childLock set to false should give exactly one write, and an empty group none, which guards the difference between null and false.

@@ -1,9 +1,10 @@
 /*
  * Implements GardenPump over one BleDevice. Every getter hands a ReadCharacteristic entry to read,
  * and every setter wraps its argument in the matching WriteCharacteristic entry and passes it to
- * write. The class declares no state of its own beyond the device, so calls are independent and
- * their order is up to the caller. Base water-computer behaviour comes from
- * BaseWaterComputerClient, which receives the same device.
+ * write. The class declares no state of its own beyond the device, so those calls are independent
+ * and their order is up to the caller. setPressureLimits and applySettings are the exceptions:
+ * they combine several of these calls and choose the order themselves. Base water-computer
+ * behaviour comes from BaseWaterComputerClient, which receives the same device.
  */
 package com.pritevo.libraries.bluetooth_watering.client
 
@@ -19,6 +20,25 @@
 class GardenPumpClient @Inject constructor(private val bleDevice: BleDevice) : BaseWaterComputerClient(bleDevice),
     GardenPump {
     /**
+     * A group of pump settings for applySettings. A field left at null is not written, so the pump
+     * keeps the value it has. Factory reset, error clearing and motor runtime are not settings and
+     * have no field here. Creating an instance checks nothing and sends nothing.
+     */
+    data class Settings(
+        val productName: String? = null,
+        val deviceLanguage: Int? = null,
+        val ptuMode: Int? = null,
+        val leakageDetection: Boolean? = null,
+        val minPressure: Int? = null,
+        val maxPressure: Int? = null,
+        val childLock: Boolean? = null,
+        val filterReminderHours: Int? = null,
+        val maxRuntime: Int? = null,
+        val safetyPumpMinutes: Int? = null,
+        val directStart: Boolean? = null
+    )
+
+    /**
      * The name comes from the DeviceConfiguration.CustomDeviceName characteristic rather than from
      * device information, and setProductName writes the entry of the same name.
      */
@@ -36,7 +56,8 @@
     override suspend fun getNumberOfErrors() = read(bleDevice, ReadCharacteristic.ErrorHistory.ErrorCount)
 
     /**
-     * Factory reset uses the Reset characteristic group rather than Pump.
+     * Factory reset uses the Reset characteristic group rather than Pump. It is an action and not
+     * a setting, so Settings has no field for it.
      */
     override suspend fun getFactoryReset() = read(bleDevice, ReadCharacteristic.Reset.FactoryReset)
     override suspend fun setFactoryReset(value: Boolean) {
@@ -69,6 +90,23 @@
         write(bleDevice, WriteCharacteristic.Pump.MaxPressure(value))
     }
 
+    /**
+     * Changes both pressure limits so that the minimum never exceeds the maximum between the two
+     * writes, provided the pump starts with an ordered pair. The current maximum is read to choose
+     * which limit goes first. A min above max is rejected before anything is read or written;
+     * equal values are accepted.
+     */
+    suspend fun setPressureLimits(min: Int, max: Int) {
+        require(min <= max) { "Min pressure $min is above max pressure $max" }
+        if (min > getMaxPressure()) {
+            setMaxPressure(max)
+            setMinPressure(min)
+        } else {
+            setMinPressure(min)
+            setMaxPressure(max)
+        }
+    }
+
     override suspend fun getChildLock() = read(bleDevice, ReadCharacteristic.Pump.ChildLock)
     override suspend fun setChildLock(value: Boolean) {
         write(bleDevice, WriteCharacteristic.Pump.ChildLock(value))
@@ -117,7 +155,7 @@
 
     /**
      * User motor runtime is a Long in both directions and is kept separate from TotalMotorRuntime
-     * below, which has no setter.
+     * below, which has no setter. Both are counters, so Settings leaves them out.
      */
     override suspend fun getMotorRuntime() = read(bleDevice, ReadCharacteristic.Pump.UserMotorRuntime)
     override suspend fun setMotorRuntime(value: Long) {
@@ -133,4 +171,32 @@
     override suspend fun setDeviceLanguage(value: Int) {
         write(bleDevice, WriteCharacteristic.DeviceConfiguration.DeviceLanguage(value))
     }
+
+    /**
+     * Writes every field of settings that is not null through its own setter. The pressure limits
+     * come first, so a crossed pair is rejected while the pump is still untouched, and directStart
+     * comes last, once the other values are in place.
+     *
+     * This is not a transaction: if a write throws, the values written before it stay on the pump
+     * and the remaining ones are not sent.
+     */
+    suspend fun applySettings(settings: Settings) {
+        val minPressure = settings.minPressure
+        val maxPressure = settings.maxPressure
+        if (minPressure != null && maxPressure != null) {
+            setPressureLimits(minPressure, maxPressure)
+        } else {
+            minPressure?.let { setMinPressure(it) }
+            maxPressure?.let { setMaxPressure(it) }
+        }
+        settings.productName?.let { setProductName(it) }
+        settings.deviceLanguage?.let { setDeviceLanguage(it) }
+        settings.ptuMode?.let { setPTUMode(it) }
+        settings.leakageDetection?.let { setLeakageDetection(it) }
+        settings.childLock?.let { setChildLock(it) }
+        settings.filterReminderHours?.let { setFilerReminder(it) }
+        settings.maxRuntime?.let { setMaxRuntime(it) }
+        settings.safetyPumpMinutes?.let { setSafetyPumpTime(it) }
+        settings.directStart?.let { setDirectStart(it) }
+    }
 }
